When the subscription form's view is rebuilt, for example after a rotation, everything the user had picked seems to be gone. The upload panels show their empty placeholders, and the prescription, date of birth and relation rows are blank. The view model still holds all of these values, so the screen no longer matches what will be submitted, and files that are not displayed still take up the upload allowance. A rebuilt form should show the earlier picks again: national ID files, reports, the prescription name, the date of birth and the relation. Picking files should otherwise work as it does today.

The view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the fragment's views do not. On this screen the picks live in two places: the values are in `vm`, and what the user sees is set on the views. Nothing in the code that switches the upload panels reads the values back when the views are new. After a rebuild the form therefore looks untouched, although `vm.files`, `vm.extraFiles` and the other fields are still filled.

The cause is clearest in the two blocks that follow an accepted pick. Only there is `viewUploadPhoto` set to `View.GONE`, `rvSelectedFiles` set to `View.VISIBLE`, and the adapter given its list. Those blocks are conditioned on `vm.files.size >= 1` and `vm.extraFiles.size >= 1`, which is the right question to ask, but they ask it only when a pick returns. A fresh view needs the same question asked once during setup.

Take a user with two national ID files, `front.jpg` and `back.jpg`, who rotates the device. Under the present lines `vm.files.size` is 2, yet the panel stays on its layout default, which is presumably the placeholder, and the new adapter is empty. The comment in that block calls two files the limit, so a further pick is probably refused while the screen shows nothing attached. Under the new lines the list holds both files, the placeholder is gone, and the tile for adding another photo is hidden because the size is at least 2.

The case of one file is worse in a quieter way. Suppose `front.jpg` is stored, the device rotates, and the user then picks `back.jpg`. `vm.files` now has two entries, but `attachments` belongs to the new fragment instance and probably holds only the second file, and that list is what `setAttachments` receives. The list would show one file, the add tile would be hidden, and removing by adapter position could drop the wrong entry from the view model. Refilling `attachments` during setup closes that gap before any pick happens.

I move each panel block into its own function, `showNationalIdFiles` and `showReportFiles`, and call them both from the pick handler and from the setup. Copying the visibility code into the setup would also work, but then the rule about when the add tile disappears would exist twice and could drift. Each function returns early when its list in the view model is empty, so an untouched form keeps its placeholders, and the result after a pick is the same as now.

The refill itself sits in `restorePickedFiles`. It clears `attachments` and `reportAttachments` and rebuilds them from `vm.files` and `vm.extraFiles`, wrapping each file as `Attachment(-1, it.path, it)`. Clearing first matters because the same fragment instance can get a second view, for example when the user comes back from another screen, and its lists would then already be filled. Without the clear, every return would add the entries again. Following the view model's order also keeps adapter positions aligned with the lists they index.

An alternative would be to store the picks in the fragment's saved state. I reject it because the view model already holds the values, and a second copy would need its own synchronisation. It would also bring files back after process death, when a new view model starts empty, and that is a different promise from the one wanted here. With the chosen approach an empty view model simply leads to an empty form.

The call to `restorePickedFiles` has to come after both adapters exist, because the panel functions use `selectedNationalIdAdapter` and `selectedReportsAdapter`, which are created during setup. I place it directly after the reports adapter is attached to its list and before the ui state collection starts. The prescription is handled in the same function: when `vm.document` is set, its last path segment goes into the `layoutRx` content text. When it is null the row is left alone, so no stray text appears.

The date of birth needs a conversion, since `vm.guardianId` holds it in `MM-dd-yyyy` form while the row shows `dd MMMM yyyy`. I use `DateFormatter.formatDate` with the two patterns in the reverse direction. A stored value of `03-15-1990` leaves the row blank after a rebuild today, and will give `15 March 1990` where month names are English. A null or empty value is skipped through `takeUnless`, so a form with no date chosen never reaches the formatter. Whether the formatter uses the same locale for month names as the first display still has to be checked on a device set to another language.

The relation cannot be restored straight away, because the view model keeps only `relationId` and the label comes with the relations data. The observer that builds the bottom sheet is therefore the natural place: it looks for the item whose id equals `vm.relationId` and writes its label into the row. If no item matches, the row stays as it is. This assumes that the initial `relationId` is not also the id of a real relation, which is probably so but deserves a look. The sheet itself still opens with `selectedItem = null`, since preselecting an entry is a separate matter.

I leave the typed fields out, because edit texts follow their own state saving and text watchers, and the need here concerns picked values. `NationalIdWatcher` and `PassportIdWatcher` each hold the fragment in a public field, and they are unaffected, since the new functions are private and no existing member changes its name or type.

A test should recreate the fragment with a filled view model and check the panels: two national ID files give a visible list and a hidden add tile, while one file leaves the tile visible. It should also recreate the view twice and confirm that the list sizes still equal those in `vm.files` and `vm.extraFiles`. Further cases should cover an empty view model, which must keep the placeholders, a stored date, and a `relationId` that matches one item. Finally, a pick made after recreation should show the old file and the new one together, in that order.

@@ -103,7 +103,8 @@
 
     override fun initViewModel() {
         // Assigning vm writes through the delegate to the base's viewModel, so both names refer to
-        // this single instance.
+        // this single instance. It outlives the view, so initViews reads earlier picks back from
+        // it when the view is rebuilt.
         vm = ViewModelProvider(this)[SubscribeToProgramViewModel::class.java]
     }
 
@@ -211,6 +212,16 @@
                         vm.validateInputs()
                     }
 
+                    // show the date picked before the view was rebuilt; the view model keeps it as
+                    // MM-dd-yyyy
+                    vm.guardianId.takeUnless { it.isNullOrEmpty() }?.let {
+                        layoutDateOfBirth.contentText.text = DateFormatter.formatDate(
+                            "MM-dd-yyyy",
+                            "dd MMMM yyyy",
+                            it
+                        )
+                    }
+
                     layoutDateOfBirth.root.setOnClickListener(
                         AdapterClickListener(dateOfBirthPicker, this@SubscribeToProgramFragment),
                     )
@@ -227,6 +238,10 @@
                     // revalidates.
                     vm.getRelations(data = relationsData)
                     relationsData.observe(this@SubscribeToProgramFragment) { result ->
+                        // the view model keeps only the id, so the label is looked up here
+                        result.firstOrNull { it.id == vm.relationId }?.let {
+                            layoutRelationType.contentText.text = it.label
+                        }
                         relationBottomSheet = SelectItemBottomSheet(
                             title = LocalizationManager.instance.getString(R.string.type_of_relation),
                             selectedItem = null,
@@ -373,6 +388,9 @@
 
             // update adapter
             layoutUploadReports.rvSelectedFiles.adapter = selectedReportsAdapter
+
+            // both adapters exist now, so files picked before a rebuild can be shown again
+            restorePickedFiles()
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection runs while the view lifecycle is at least CREATED and restarts if the
@@ -449,25 +467,7 @@
                                     vm.validateInputs()
                                 }
 
-                                // The first accepted file swaps the placeholder for the file list,
-                                // and the adapter is refreshed with the full attachments list.
-                                if (vm.files.size >= 1) {
-                                    // update visibility to show photos
-                                    layoutUploadNationalId.viewUploadPhoto.visibility = View.GONE
-                                    layoutUploadNationalId.rvSelectedFiles.visibility = View.VISIBLE
-                                    // update first chosen photo visibility
-                                    layoutUploadNationalId.imageFirstChosenPhoto.visibility =
-                                        when (vm.files.size >= 2) {
-                                            // At two files, the limit, the tile for adding another
-                                            // photo is hidden; with one it stays visible.
-                                            true -> View.GONE
-                                            else -> View.VISIBLE
-                                        }
-                                    // update adapter
-                                    selectedNationalIdAdapter.setAttachments(attachments)
-                                    // set adapter
-                                    layoutUploadNationalId.rvSelectedFiles.adapter = selectedNationalIdAdapter
-                                }
+                                showNationalIdFiles()
                             }
 
                             else -> {
@@ -489,17 +489,7 @@
                                     vm.extraFiles.add(file)
                                 }
 
-                                // The adapter is handed the whole reportAttachments list, which
-                                // holds every report accepted so far.
-                                if (vm.extraFiles.size >= 1) {
-                                    // update visibility to show photos
-                                    layoutUploadReports.viewUploadPhoto.visibility = View.GONE
-                                    layoutUploadReports.rvSelectedFiles.visibility = View.VISIBLE
-                                    // update adapter
-                                    selectedReportsAdapter.attachments = reportAttachments
-                                    // set adapter
-                                    layoutUploadReports.rvSelectedFiles.adapter = selectedReportsAdapter
-                                }
+                                showReportFiles()
                             }
 
                             else -> {
@@ -607,6 +597,49 @@
         }
     }
 
+    /**
+     * Shows the files the view model already holds, so that a rebuilt view does not look empty.
+     */
+    private fun restorePickedFiles() {
+        vm.document?.let {
+            binding.layoutRx.contentText.text = it.path.split("/").last()
+        }
+
+        // Cleared first, because the same fragment may get a new view with its lists still filled.
+        attachments.clear()
+        vm.files.forEach { attachments.add(Attachment(-1, it.path, it)) }
+        showNationalIdFiles()
+
+        reportAttachments.clear()
+        vm.extraFiles.forEach { reportAttachments.add(Attachment(-1, it.path, it)) }
+        showReportFiles()
+    }
+
+    /** Swaps the national ID placeholder for the file list once there is a file. */
+    private fun showNationalIdFiles() {
+        if (vm.files.isEmpty()) return
+        with(binding.layoutUploadNationalId) {
+            viewUploadPhoto.visibility = View.GONE
+            rvSelectedFiles.visibility = View.VISIBLE
+            // At two files, the limit, the tile for adding another photo is hidden; with one it
+            // stays visible.
+            imageFirstChosenPhoto.visibility = if (vm.files.size >= 2) View.GONE else View.VISIBLE
+            selectedNationalIdAdapter.setAttachments(attachments)
+            rvSelectedFiles.adapter = selectedNationalIdAdapter
+        }
+    }
+
+    /** Swaps the reports placeholder for the list of every report accepted so far. */
+    private fun showReportFiles() {
+        if (vm.extraFiles.isEmpty()) return
+        with(binding.layoutUploadReports) {
+            viewUploadPhoto.visibility = View.GONE
+            rvSelectedFiles.visibility = View.VISIBLE
+            selectedReportsAdapter.attachments = reportAttachments
+            rvSelectedFiles.adapter = selectedReportsAdapter
+        }
+    }
+
     /** Logs a screen view under the screen's analytics name. */
     private fun String.trackScreen() =
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to screenNameOf(this)))
